The fire_elemental projectile is always lit for a fixed 100 seconds. Neither the gun nor the Blaze Power ability can change that, and code that reuses this shot has no way to fire it for a shorter or longer burn, or unlit. Callers should be able to choose how long the projectile burns, including not at all. Today's callers must keep firing exactly the shot they fire now. A very large burn length must not wrap around and leave the projectile unlit, and the comments must describe the lit and unlit cases correctly.

The static `shoot` does three things. It builds an `ArrowCustomEntity` of the shared `arrow` type, sets it alight with `entityarrow.func_70015_d(100)`, and hands it to `Guns.shoot` with the given power, damage, knockback and the blaze sound. The 100 is a literal in the body. Every path into this projectile passes through this one method: the item's `ItemRanged.shoot` and the Blaze Power ability both call it. So every fire_elemental projectile burns for the same 100 seconds, and nothing from outside can change that.

The comment next to the call explains the number. setFire counts seconds, so 100 keeps the projectile alight for 2000 ticks, which means the call multiplies its argument by 20 to get ticks. The method's javadoc adds that because the projectile burns, whatever it hits is set on fire. The burn is part of what the shot does, yet it is the one part of the shot that callers cannot pass in. Power, damage and knockback are all parameters, while the burn is hard-coded.

I want a caller to choose the burn length, and to be able to fire the projectile unlit. The existing six-argument `shoot` has to stay exactly as it is. The ability calls it as `FireElementalItem.shoot(_ent.field_70170_p, (LivingEntity) entity, new Random(), 2, 1.3f, 0)`, and that call must still compile and still give a projectile burning for 100 seconds. So I keep that signature and have it delegate to a new seven-argument overload that takes `int burnSeconds`. The six-argument one passes a named `BURN_SECONDS` constant set to 100. The old literal now has a name that the item, the ability's path and the comments can all refer to.

The code suggests two other ways to do this. One is to add the parameter to the existing method and change its signature. That would break the ability's call, which I am not touching. The other is a setter, or a mutable static burn length on the class. A shared static would change the burn for the item and the ability at once, and it would race between callers. A parameter keeps each shot's burn local to that shot, the same way power and damage already are.

Overload resolution needs a check. The ability passes six arguments, an int `2`, a float `1.3f` and an int `0`. Only the six-argument method takes six, so there is no ambiguity, and the widenings to float and double happen as they do today. The item will call the seven-argument form directly with `BURN_SECONDS`, so its shot also stays the same. The comment in `ItemRanged.shoot` lists the shot's stats, so I add the burn to that list.

Inside the overload, `burnSeconds > 0` means lit, and any other value means the fire call is skipped. I could treat zero as "call setFire(0)", but I don't want the behaviour to depend on how setFire handles zero or negative input. Skipping the call entirely is plain: the projectile is never set alight. Negative values count as unlit rather than throwing. A caller computing a burn length from something that can drop to zero or below then gets a sensible unlit shot instead of an exception halfway through an ability.

Large values need care. From the existing comment, setFire turns seconds into ticks by multiplying by 20, so anything above Integer.MAX_VALUE / 20 would overflow an int and probably come out negative. The projectile would then end up unlit, or with a nonsense timer, when the caller asked for the longest possible burn. I clamp with `Math.min(burnSeconds, Integer.MAX_VALUE / 20)` before the call. Math is in java.lang, so no import is needed. For normal values the clamp does nothing: 100 stays 100.

Some examples. Today, the ability's call and the item's release both set the projectile alight with 100 seconds, 2000 ticks. With the change, both still arrive at `func_70015_d(100)`: the ability through the delegating overload, the item through `BURN_SECONDS`. A new caller passing `burnSeconds` 5 gets a projectile alight for 100 ticks. One passing 0 or -3 gets one that is never lit. One passing Integer.MAX_VALUE has it clamped to 107374182 seconds before the call.

The order of operations doesn't change. The fire is still set after the projectile is built and before `Guns.shoot` spawns it, so a lit projectile still enters the world already burning. The sound comment and the `Guns.shoot` call are untouched, so the pitch range and the arguments passed on are the same.

Several comments need mending. The class header says the item and the ability fire the same burning projectile. That is still true, but it should also say that other callers can choose the burn or fire unlit. The javadoc on the six-argument `shoot` should say it burns for `BURN_SECONDS`. The new overload's javadoc must explain the zero-or-less rule. The comment beside the fire call currently ties "100" to "2000 ticks", so I reword it around `BURN_SECONDS`. `func_184543_l` always draws the projectile as a fire charge whether or not it is lit, and I note that so nobody expects an unlit shot to look different in flight. The packet constructor, the entity type and the registration stay as they are, because nothing saved or sent between client and server depends on the burn length.

A test should cover these cases. The six-argument `shoot` should leave the projectile with the same fire timer as a seven-argument call with 100. A `burnSeconds` of 0, and one of a negative number, should leave the projectile not burning. A moderate value such as 5 should give a fire timer of 100 ticks. Integer.MAX_VALUE should give a projectile that is burning, not one whose timer wrapped negative. Because the projectile is spawned through `Guns.shoot`, these checks probably need a world in a game test, or at least a check on the returned entity straight after the call.

@@ -1,8 +1,8 @@
 /*
  * Registers the fire_elemental gun and its projectile type, both built on Guns. Releasing the item
  * calls ItemRanged.shoot, which routes through the static shoot, so the item and the ability fire
- * the same burning projectile. The constructor puts the renderer's model handler on the mod event
- * bus.
+ * the same burning projectile. Other callers may choose how long the projectile burns, or fire it
+ * unlit. The constructor puts the renderer's model handler on the mod event bus.
  */
 package net.mcreator.powersuits.item;
 
@@ -33,6 +33,12 @@
 	 */
 	public static final EntityType arrow = Guns.arrow("fire_elemental", ArrowCustomEntity::new, ArrowCustomEntity::new);
 
+	/**
+	 * How many seconds the item's and the Blaze Power ability's projectile is kept alight. setFire
+	 * counts seconds, so 100 keeps it burning for 2000 ticks.
+	 */
+	public static final int BURN_SECONDS = 100;
+
 	public FireElementalItem(PowersuitsModElements instance) {
 		super(instance, 26);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new FireElementalRenderer.ModelRegisterHandler());
@@ -56,8 +62,8 @@
 		@Override
 		protected AbstractArrowEntity shoot(World world, LivingEntity entity) {
 			// The same shot as the Blaze Power ability's: power 2 (speed 4), damage 1.3, no
-			// knockback.
-			return FireElementalItem.shoot(world, entity, field_77697_d, 2, 1.3f, 0);
+			// knockback, alight for BURN_SECONDS.
+			return FireElementalItem.shoot(world, entity, field_77697_d, 2, 1.3f, 0, BURN_SECONDS);
 		}
 	}
 
@@ -80,20 +86,31 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public ItemStack func_184543_l() {
-			// In flight it is drawn as a fire charge.
+			// In flight it is drawn as a fire charge, whether it is lit or not.
 			return new ItemStack(Items.field_151059_bz);
 		}
 	}
 
 	/**
 	 * Also fired by the Blaze Power ability (Ability2OnKeyPressedProcedure) without the item. The
-	 * projectile burns, so the one it hits is set on fire.
+	 * projectile burns for BURN_SECONDS, so the one it hits is set on fire.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, BURN_SECONDS);
+	}
+
+	/**
+	 * Fires the projectile alight for burnSeconds seconds. A burnSeconds of zero or less fires it
+	 * unlit, so the one it hits is not set on fire by it.
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback,
+			int burnSeconds) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-		// setFire counts seconds, so 100 keeps the projectile alight for 2000 ticks. It is set
-		// before Guns.shoot spawns the projectile, so it enters the world already burning.
-		entityarrow.func_70015_d(100);
+		// setFire counts seconds and turns them into ticks (BURN_SECONDS gives 2000 ticks), so the
+		// length is capped where the tick count would overflow. It is set before Guns.shoot spawns
+		// the projectile, so a lit one enters the world already burning.
+		if (burnSeconds > 0)
+			entityarrow.func_70015_d(Math.min(burnSeconds, Integer.MAX_VALUE / 20));
 		// With power 2 the sound pitch is 1 / (1 + 0.5r) + 1, so it falls between about 1.67 and
 		// 2.
 		return Guns.shoot(world, entity, random, entityarrow, power, damage, knockback, "entity.blaze.shoot");
